The profile page crashes if someone taps "私聊" or "留言" before the user has loaded. It also crashes when a follow request succeeds before the first load. Each of these cases should show a clear message instead of throwing.

The `user` field stays null until the first `showUser` call. Three paths read it without checking. The private-message case in `onViewClicked` calls `user.getId()` and `user.getNickname()` while it builds the message args. The comment case opens `initLoadMore`, whose confirm action later passes `user.getId()` to `presenter.submitComment`. `onFollowSuccess` calls `user.isIsAdd()` to pick its toast. The follow request itself only sends `args.map.get("user_id")`, so it can go out and succeed while `user` is still null. The buttons are probably visible before the load finishes, because only `showUser` toggles their visibility. A fast tap therefore ends in a NullPointerException and the page is lost.

For the two buttons, I want to stop at the click and tell the user to try again once the profile has loaded. I could instead disable the buttons until `showUser` runs. That would mean touching the view setup and the own-page branch, and it gives no feedback. A toast at the click is local and explains itself. For the comment path, checking before `initLoadMore` is enough. `user` is never reset to null once set, so the dialog's confirm action is safe as long as the dialog only opens with a loaded user. In `onFollowSuccess` the request has already succeeded, so I only need to avoid the crash. With no loaded state, we cannot tell whether the request was a follow or a cancel. A neutral "操作成功" is the honest message, and `onRefresh` still runs, so `showUser` then sets the button correctly.

Examples: with `user == null`, tapping r5 today throws inside the anonymous HashMap initializer. Under the new code it shows "用户信息加载中，请稍后再试" and opens nothing. After a load where `isIsAdd()` is false, the same tap opens `MessageDetailFragment` as before, and a follow success still shows "关注成功".

A test should pin down three things. A click on q4 or r5 before `showUser` opens neither the dialog nor a new fragment. `onFollowSuccess` with no user shows the neutral toast and still calls `onRefresh`. The loaded-user behaviour stays unchanged. The comment above the r5 case and the one in `onFollowSuccess` need rewording to match.

@@ -202,9 +202,12 @@
     @Override
     public void onFollowSuccess() {
         // The toast is chosen from the state loaded before the request: if isIsAdd was true, the
-        // follow request is reported as a cancel, otherwise as a follow. onRefresh then reloads
-        // the user so showUser updates the button.
-        if (user.isIsAdd()) {
+        // follow request is reported as a cancel, otherwise as a follow. With no user loaded yet
+        // that state is unknown, so a neutral toast is shown. onRefresh then reloads the user so
+        // showUser updates the button.
+        if (user == null) {
+            showToast("操作成功");
+        } else if (user.isIsAdd()) {
             showToast("取消成功");
         } else {
             showToast("关注成功");
@@ -279,11 +282,21 @@
                 }}));
                 break;
             case R.id.q4: //留言
+                // The comment targets the loaded user's id, so nothing can be submitted before
+                // showUser has run.
+                if (user == null) {
+                    showToast("用户信息加载中，请稍后再试");
+                    break;
+                }
                initLoadMore();
                 break;
             case R.id.r5://私聊
-                // Opens the message screen with the loaded user's id and nickname, so it needs
-                // showUser to have run.
+                // Opens the message screen with the loaded user's id and nickname; before
+                // showUser has run there is no one to address, so only a toast is shown.
+                if (user == null) {
+                    showToast("用户信息加载中，请稍后再试");
+                    break;
+                }
                 startFragment(MessageDetailFragment.newInstance(new AdditionalArgs(new HashMap<String, Object>() {{
                     put("to_id", user.getId());
                     put("to_name", user.getNickname());
